On the course score chart, the date axis shows today's date at every position that has no score behind it. With one score, or none, the axis can carry today's date where nothing happened today, so a reader may think a result was recorded now. Dates should appear only under actual scores, and other positions, or a score whose date cannot be read, should stay unlabelled. The axis should also start at the first score and keep a sensible width for short lists, so a single score sits at its left end. Charts with several scores should keep their dates.

The date axis uses the list index as its x value: bindChartData creates each Entry with i as x and getPoint as y. The axis formatter therefore has to turn an x value back into an element of the list and show that element's date as MM/dd. For positions that match a point this works. The trouble is what it does for all the others.

The present formatter starts from a Date for the current moment and replaces it only when the lookup succeeds. If the list size is not greater than the value, it picks a new Date() explicitly. If the lookup throws, the catch prints the trace and the initial value survives. Both failure routes end in the same place: a perfectly ordinary looking date, today's, under a spot where the student has no score. Nothing on the chart lets the reader tell it from a real one.

Take a list with one point dated 5 March, viewed on 20 June. For value 0 the formatter gives 03/05, which is right. For value 1 the test 1 > 1 is false, so it gives 06/20. For value -1 the test 1 > -1 is true, get(-1) throws, a trace is printed and the label is again 06/20. With my version value 0 still gives 03/05, while 1 and -1 both give an empty string and no exception is raised along the way.

Those neighbouring positions are not just theoretical. The axis minimum is set to 0, but no maximum is set beside it, so the upper end comes from the data. With one point both ends are 0. As I understand the chart library, it widens a zero-length range by one on each side, which would put labels at -1, 0 and 1 in spite of the configured minimum. I should confirm that on a device, but the existing remark about a negative index such as -1 fits it.

An empty list is the other short case. Every value from 0 upwards fails the size test, so any label that is drawn is today's date on a chart with no scores at all. The upper end of the axis then depends on whatever the library reports as the extent of an empty data set, which is probably not a useful number. I would rather this class decide the range than rely on that.

So I want two things together. The formatter must return blank for anything that is not a point, and the axis must have an explicit end. The end is the last index, but never less than 1: size 0 and size 1 give an axis from 0 to 1, size 2 also gives 1, and size 12 gives 11. For two or more points this is the same last index the data already reaches, so I expect longer charts to keep their extent. It is set on every bind, so a later, longer list is not held to an earlier short range.

Fixing only the range is not enough. A single point on an axis from 0 to 1 still has a position at 1, and the present formatter would still print today's date there. Fixing only the formatter would remove the false dates, but it would leave the odd widening below the configured minimum and the undefined extent of an empty list. Each half covers what the other misses.

The one visible side effect is placement. If the library does widen the range around a lone point today, that point sits in the middle of the chart; with an axis from 0 to 1 it sits at the left end. That matches the minimum of 0 the code already asks for, and it is where the first point of a longer list goes, so I accept it.

For the lookup I round the value to the nearest index instead of truncating it, and I accept the result only if the value is very close to that index. Truncation turns 2.9999998 into 2 and would show the previous date; rounding gives 3. A value such as 2.5 lies between two points, and today it shows element 2's date; it becomes blank. The labels probably fall on whole steps anyway, so this is a matter of stating the rule correctly and not something I expect users to meet often.

I keep a catch around reading and formatting the date. Once the index is checked, the lookup itself no longer needs it, but I cannot rule out from these lines that getDate fails for some record, and today such a failure does not bring the chart down. It should go on not doing so. The trace is still printed, and the label becomes blank instead of today's date, because an unknown date is no more today than a missing point is.

The logic moves from the anonymous class into a small private static nested class that receives the list and owns its SimpleDateFormat. That still means one format instance per bind, reused for all labels, with the same MM/dd pattern and default locale. The nested class holds no reference to the fragment, and the rule can be read separately from the long run of styling calls. I leave the signature of bindChartData alone. GrowFragment calls refresh and GrowPresenter calls newInstance, and neither is affected by any of this.

A test should pin the label rule with three points: 0, 1 and 2 give their own dates, while 3, -1 and 2.5 give an empty string. It should repeat that with one point, and with an empty list where 0 is blank. For the range, binding zero, one, two and twelve points should leave the axis maximum at 1, 1, 1 and 11, and binding one point followed by twelve should end at 11. A check on a device should confirm how the lone point looks at the left end.

@@ -6,6 +6,9 @@
  * StatisticEvent has changed the filter group since the last request. dimGroupId holds the group
  * last requested and newGroupId the latest one received, and the two are compared on each
  * visibility.
+ *
+ * The x values of the chart are indexes into the list of scores. The date axis carries a label only
+ * where such an index has a score behind it; every other position stays blank.
  */
 package com.xh.module.grow.mvp.view.impl;
 
@@ -50,6 +53,11 @@
      * Key under which newInstance stores the category and getBundleData reads it back.
      */
     private static final String PARAM_CATEGORY = "APP_CATEGORY";
+    /**
+     * Smallest x value at which the date axis may end. With fewer than two points the last index
+     * would leave the axis without any length.
+     */
+    private static final int MIN_DATE_AXIS_END = 1;
     private LineChart mpLineChart;
     private TextView tvAvgScore;
     private TextView tvAvgPractice;
@@ -187,6 +195,11 @@
         tvNotHandInNum.setText(String.valueOf(null == xhSearch ? 0 : xhSearch.getNotHandInNum()));
     }
 
+    /**
+     * Draws one point per list element, using the element's index as its x value. The date axis
+     * runs from 0 to the last index, so a single score sits at its left end, and an empty list
+     * leaves the axes without points or dates.
+     */
     @Override
     public void bindChartData(List<XhHearAvgPointDTO> xhHearAvgPointDTOS) {
         List<Entry> vals = new ArrayList<>();
@@ -232,6 +245,8 @@
         xAxis.setTextColor(Color.parseColor("#666666"));
         xAxis.setTextSize(14);
         xAxis.setAxisMinimum(0);
+        // Set on every bind, so a longer list is never held to the range of an earlier one.
+        xAxis.setAxisMaximum(Math.max(MIN_DATE_AXIS_END, xhHearAvgPointDTOS.size() - 1));
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
@@ -245,24 +260,7 @@
         xAxis.setAxisLineWidth(2);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
-        // One formatter instance is captured and reused for every label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Maps an x value back to a list index. For example, 2.0 shows element 2's date
-                // (epoch milliseconds via Date(long)) as MM/dd, and a value at or past the list
-                // size shows today's date. A negative index such as -1 throws inside the try, so
-                // it prints the trace and also falls back to today.
-                Date date = new Date();
-                try {
-                    date = xhHearAvgPointDTOS.size() > value ? new Date(xhHearAvgPointDTOS.get((int) value).getDate()) : new Date();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return simpleDateFormat.format(date);
-            }
-        });
+        xAxis.setValueFormatter(new PointDateFormatter(xhHearAvgPointDTOS));
 
         Description description = new Description();
         description.setEnabled(false);
@@ -286,4 +284,39 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Maps an x value back to a list index and shows that element's date as MM/dd. For example,
+     * with three points 2.0 shows element 2's date, while -1, 2.5 and 3 are left blank.
+     */
+    private static class PointDateFormatter extends ValueFormatter {
+        /**
+         * Largest distance from a whole index that still counts as float inaccuracy.
+         */
+        private static final float INDEX_TOLERANCE = 0.01f;
+
+        private final List<XhHearAvgPointDTO> points;
+        // One format instance is reused for every label.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+
+        PointDateFormatter(List<XhHearAvgPointDTO> points) {
+            this.points = points;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            boolean betweenPoints = Math.abs(value - index) > INDEX_TOLERANCE;
+            if (betweenPoints || index < 0 || index >= points.size()) {
+                return "";
+            }
+            try {
+                return dateFormat.format(new Date(points.get(index).getDate()));
+            } catch (Exception e) {
+                // An unreadable date is left blank; any other date would be a false one.
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
